Confirmation dialogs can only show fixed text. The message is a bare string resource, so a dialog cannot name the file, site or count it asks about, and a resource with a placeholder is shown with the placeholder still in it. The negative button always reads as the cancel string, even where "Keep" or "Not now" would be the clearer answer. Let callers fill values into the message and choose the negative label, without a longer positional constructor. Existing callers must keep compiling and get exactly the dialogs and results they get today.

The dialog is configured entirely through one constructor with five positional parameters: title id, message id, positive button id, listener and a boolean. Two things a confirmation often needs have no way in. The message goes to the alert builder as a bare resource id, and the negative label is assigned from R.string.cancel_button inside the constructor. The comment there says outright that it has no parameter.

The message gap is the more limiting one. A confirmation is most useful when it says what is about to happen to which thing. Suppose a message resource reads "Delete %1$s?". Today onCreateDialog calls builder.setMessage(messageResId), which loads the text and never formats it, so the user sees "Delete %1$s?" literally. A caller cannot format the string beforehand either, because the constructor takes an int, not text. The only way out today is a vaguer message.

The label gap is smaller but real. With a positive button that says "Discard", a negative button that says "Cancel" can be read as cancelling the edit rather than cancelling the question. A caller that wants "Keep" cannot ask for it. The value already sits in its own field, negativeButtonResId, so only the way of setting it is missing, and the code that turns that field into button text probably needs no attention.

The most direct route is a second constructor with two more parameters. I don't like it. The current one already has three ints in a row, and a fourth would make it easy to swap two ids without the compiler noticing. Format arguments as varargs would also have to come last, after the boolean, far from the message they belong to. Each further option would then call for another overload.

A nested builder suits this better. The message, the positive label and the listener are what every dialog needs, so they go into its constructor. The title, the message arguments, the negative label and the touch-outside behaviour become named setters with defaults. The negative label defaults to R.string.cancel_button, and a title id of 0 keeps meaning no title, which is what the check in onCreateDialog already expects. For touch-outside I choose true as the default, since an alert dialog normally closes that way and a caller who wants otherwise can say so.

The public constructor has to stay. BrowserFragment and DataSavingsFragment both construct the dialog directly, and the latter passes 0 as its first argument. I keep the signature and make it delegate through the builder, passing on title and cancelable explicitly so that no builder default can replace what the caller gave. It leaves the negative label and the arguments alone, so those dialogs keep the cancel string and an unformatted message. All field assignment then lives in one private constructor, and the two entry points cannot drift apart.

The formatting needs one distinction. It is tempting to always call getString with the argument array, empty or not, but that changes existing dialogs. With an argument array, getString treats the text as a format pattern even when the array is empty. A message such as "Save 50% of your data?" shows correctly today. Run through the formatter, "% o" would be parsed as a format specifier with no matching argument, and the call would throw. Passing the id to setMessage also keeps any styling in the resource, which getString strips. So an empty argument list must take exactly the call that is there now, and only a non-empty one is formatted.

With that in place, the first example changes only when values are supplied. The resource "Delete %1$s?" with the argument "notes.txt" shows "Delete notes.txt?". The same resource without arguments still shows "Delete %1$s?", as it does now. "Save 50% of your data?" without arguments reads the same before and after. A message that takes arguments and also contains a literal percent sign has to write it as "%%", which is the usual rule for format strings, and it loses inline styling. I accept both for that case, because no present caller can be in it.

For the context I use builder.getContext() rather than adding a parameter. It is the context the alert builder itself works with, so the formatted message resolves from the same resources as setMessage with an id, and number formatting follows that context's locale. Nothing in the override's signature has to move.

The result contract needs care, because the constructor is where the caller's listener gets wrapped so that several possible reports become one delivered result. I keep that wrapping in the private constructor and let the builder hold the plain listener. If the builder did the wrapping, building twice from it would give two dialogs sharing one wrapper, and the second would never report anything. Wrapping per dialog means each one delivers its own first result. The argument array is copied when it is set, so a caller who reuses the array cannot alter a message that has yet to be shown.

The comments need to follow. The remark that the negative button has no parameter and always shows the cancel string stops being true for the class as a whole, so the explanation of that default moves to the builder. The opening description should mention the format arguments and say how the two ways of constructing the dialog relate.

Tests should pin down the compatible side first: a dialog from the old constructor has R.string.cancel_button as its negative id, no message arguments, and the title, message and cancelable values it was given, with both true and false tried for the last. Then a message with a bare percent sign and no arguments must show unchanged, and one with a placeholder and an argument must show the filled text. A negative id set through the builder should reach negativeButtonResId. Finally, two dialogs built from the same builder should each deliver one result to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog built from string resource ids and reports how it closed as one
- * ButtonResult. The dialog framework builds it through onCreateDialog and onDialogCreated, asks
+ * Shows a confirmation dialog built from string resource ids, with optional format arguments for
+ * the message, and reports how it closed as one ButtonResult. The public constructor covers the
+ * plain case with a cancel button; Builder also sets the message arguments and the negative label.
+ * The dialog framework builds it through onCreateDialog and onDialogCreated, asks
  * for both button texts, and calls the click handlers and onFinished. All three of those paths
  * report through a single OnceResultListener, so only the first result reaches the caller. For
  * example, a positive click followed by onFinished delivers just POSITIVE.
@@ -30,29 +32,46 @@
     public final int negativeButtonResId;
     public final int messageResId;
     public final int titleResId;
+    /**
+     * Values for the placeholders in the message; empty when the message is shown unformatted.
+     */
+    public final Object[] messageArgs;
     public final OnceResultListener callback;
     public final boolean cancelable;
 
     public ConfirmationDialog(
             int titleResId, int messageResId, int positiveButtonResId, ResultListener callback, boolean cancelable
     ) {
+        // The negative label and the message arguments keep the builder's defaults.
+        this(new Builder(messageResId, positiveButtonResId, callback)
+                .setTitle(titleResId)
+                .setCancelable(cancelable));
+    }// init
+
+    private ConfirmationDialog(Builder builder) {
         super(false);
-        this.titleResId             = titleResId;
-        this.messageResId           = messageResId;
-        this.positiveButtonResId    = positiveButtonResId;
-        // The negative button has no constructor parameter and always shows the cancel string.
-        negativeButtonResId         = R.string.cancel_button;
+        titleResId                  = builder.titleResId;
+        messageResId                = builder.messageResId;
+        messageArgs                 = builder.messageArgs;
+        positiveButtonResId         = builder.positiveButtonResId;
+        negativeButtonResId         = builder.negativeButtonResId;
         // Wrapping the caller's listener here is what turns several possible reports into exactly
         // one delivered result.
-        this.callback               = new OnceResultListener(callback);
-        this.cancelable             = cancelable;
+        callback                    = new OnceResultListener(builder.callback);
+        cancelable                  = builder.cancelable;
     }// init
 
 //! region DialogDefinition overrides
 
     @Override
     public final void onCreateDialog(AlertDialog.Builder builder) {
-        builder.setMessage(messageResId);
+        // Only a message with arguments is treated as a format string. Without them the id is
+        // passed on as it is, so a bare percent sign and any styling in the text survive.
+        if (messageArgs.length == 0) {
+            builder.setMessage(messageResId);
+        } else {
+            builder.setMessage(builder.getContext().getString(messageResId, messageArgs));
+        }
         // A titleResId of 0 means no title is set, so the dialog shows only the message.
         if (titleResId != 0) {
             builder.setTitle(titleResId);
@@ -96,6 +115,52 @@
 
 //! endregion
 
+    /**
+     * Collects the settings of a dialog. The message, the positive label and the listener are
+     * required; the rest have defaults.
+     */
+    public final static class Builder {
+        private final   int             messageResId;
+        private final   int             positiveButtonResId;
+        private final   ResultListener  callback;
+        private         Object[]        messageArgs         = {};
+        // 0 means no title.
+        private         int             titleResId;
+        private         int             negativeButtonResId = R.string.cancel_button;
+        private         boolean         cancelable          = true;
+
+        public Builder(int messageResId, int positiveButtonResId, ResultListener callback) {
+            this.messageResId           = messageResId;
+            this.positiveButtonResId    = positiveButtonResId;
+            this.callback               = callback;
+        }// init
+
+        public final Builder setTitle(int resId) {
+            titleResId = resId;
+            return this;
+        }// setTitle(int)
+
+        // The array is copied, so later changes by the caller do not reach the dialog.
+        public final Builder setMessageArgs(Object... args) {
+            messageArgs = args.clone();
+            return this;
+        }// setMessageArgs(Object...)
+
+        public final Builder setNegativeButton(int resId) {
+            negativeButtonResId = resId;
+            return this;
+        }// setNegativeButton(int)
+
+        public final Builder setCancelable(boolean value) {
+            cancelable = value;
+            return this;
+        }// setCancelable(boolean)
+
+        public final ConfirmationDialog build() {
+            return new ConfirmationDialog(this);
+        }// build()
+    }// nested
+
     // Forwards only the first result to the wrapped listener.
     public final static class OnceResultListener implements ResultListener {
         public final    ResultListener  delegate;
